Every failed request on the tag management screen shows the same "网络开小差了" toast, so the user cannot tell whether loading, renaming, deleting or adding a tag went wrong. A tag list the app cannot read is also reported as a network problem. If the first load fails, the screen stays blank with no empty-state layout. The dialogs accept a name made only of spaces, and they send a rename even when the name is unchanged. Failures should say which action failed, blank or unchanged names should be refused with a clear toast, and a failed load should never leave a bare screen.

The screen sends four kinds of request: the list load in initData, the rename in editTag, the delete in delTag and the add in saveTag. Each one subscribes with an error callback that does exactly the same thing, `(OnError) errorInfo -> ToastUtil.showShort("网络开小差了")`. The toast never names the action. If the list reload that follows a successful add fails, the user sees "保存成功" and then a bare "网络开小差了", with nothing to say that the save went through and only the refresh failed. If a delete fails, the row stays and the toast does not say that the delete is what failed.

I want each failure toast to name the operation and keep the network wording the app already uses. A small helper, failureText, builds the message from an action phrase. A failed delete then shows "网络开小差了，删除标签失败" instead of "网络开小差了". A failed rename shows "网络开小差了，编辑标签失败", a failed add shows "网络开小差了，添加标签失败" and a failed load shows "网络开小差了，加载标签失败". I am keeping the Chinese network phrase rather than inventing a new tone. The success toasts ("编辑成功", "删除成功", "保存成功") stay as they are.

I considered reading a message out of the errorInfo argument and showing the server's own wording. The OnError type lives elsewhere in the app, though, and this screen never reads anything from errorInfo, so I would be guessing at its accessors. Building the text from the action alone uses only what this screen already calls, and it fixes the actual gap: the user does not know what failed.

The load path has a second problem. In initData the success lambda calls GsonUtil.fromJson on ResultParse.parseData(s). A body that does not parse as a list of TagManage throws inside the onNext lambda. With the RxJava-style observer that RxLife.toMain hands out, an exception thrown in onNext is probably passed to the error consumer. The user would then see the network toast for what is really a malformed response. I am wrapping the parse in a try that catches RuntimeException and reports "标签数据异常，请稍后重试" instead, then returns from the lambda. The JSON exceptions and anything ResultParse.parseData throws are unchecked, so RuntimeException is the right width for the catch. I am not narrowing it to a Gson exception type, because ResultParse may throw its own kind. The doFinally(ProgressUtil::close) stays in the chain, so the progress dialog still closes on this path.

A failed load also leaves the screen in a poor state. Today the empty-data layout is set only in the success branch, when the result is null or empty. If the very first request fails, the RecyclerView has no rows and no empty view, so the screen is simply blank under the title bar. Both load failure paths, the error callback and the parse failure, now go through onLoadFailed. That method shows the toast and, only if adapter.getData() is empty, sets R.layout.rv_empty_data. When rows are already on screen, for example when the reload after a successful add fails, they stay put. That matches what the success branch already does for an empty result: it never wipes current data.

On the dialog side, both the edit and add listeners test the name only with TextUtils.isEmpty. A name of "   " passes, the dialog closes and the request goes out with a blank tag name. At best that comes back as a failure reported as a network problem; at worst it creates a tag nobody can read. I am adding TextUtils.getTrimmedLength(tagName) == 0 after the isEmpty check, so an all-blank name gets the existing "请填写标签名称" toast and the dialog stays open. isEmpty stays first because it guards against a null name, and getTrimmedLength would not. I am deliberately not trimming the value that is sent. That would quietly change what the server stores for names with leading or trailing spaces, and this task is only about feedback.

The edit dialog has one more case. It is prefilled through dialog.setName(data.getName()), so pressing confirm without changing anything sends a rename to the same value. That shows "编辑成功" and posts MsgConst.EDIT_TAG_MANAGE for a change that did not happen. Listeners of that message probably reload their own tag data, so the no-op costs a round trip elsewhere too. When TextUtils.equals(tagName, data.getName()) is true, the new branch shows "标签名称未修改" and keeps the dialog open, the same way the blank-name branch does. The user can then change the name or cancel. Take a row named "VIP" and a confirm with "VIP". Today that sends the request, shows "编辑成功" and broadcasts the event. Afterwards it shows "标签名称未修改", sends nothing and broadcasts nothing. The comparison is exact and case-sensitive, so "vip" still counts as a rename, which is what the server would see anyway.

I am not adding a duplicate-name check to the add dialog. Whether two tags may share a name is the server's rule, not this screen's, and refusing locally would invent a policy. A rejected duplicate now at least shows "添加标签失败", which is already better than before.

The changes to callers and listeners are small and intended. No method signature changes, so the way the screen is opened from the account-binding screen and from the accounts test still compiles and behaves the same. The EDIT_TAG_MANAGE broadcast still fires after every accepted rename, delete and add. The only new silences are the unchanged-name rename and the all-blank rename or add, none of which reaches the server. The class javadoc still holds, because none of those cases is a change the server accepts.

The comments around the changed places need care. The comment over the edit dialog's condition says the dialog closes "only once a name is present". That is no longer the whole rule, so I am rewriting it to cover blank and unchanged names. The comment in initData about null or empty results leaving the data unchanged is still true, and I am adding a short note over the try explaining why parse failures are handled there. The comment in editTag's success lambda says that on error nothing changes locally and the old name stays. That remains true, because the error path only toasts.

A few edge cases. onLoadFailed reads adapter.getData(), which is safe because initAdapter assigns adapter before the first initData, as the field's own comment requires. If a parse failure happens during the reload after an add, the old rows stay and the toast names the data problem. If the dialog's getTagName returns null, isEmpty catches it before getTrimmedLength runs. Names that contain letters plus spaces, such as " A ", still pass and are sent untouched.

A test should open the screen, fail the list request, and check two things: the empty-data layout is attached and the toast reads "网络开小差了，加载标签失败". It should also return a malformed body and expect "标签数据异常，请稍后重试". For the dialogs, it should confirm that "   " and an unchanged name keep the dialog open and send no request. It should also check that a failed delete leaves the row in place and shows "网络开小差了，删除标签失败".

@@ -117,8 +117,17 @@
                 .doFinally(ProgressUtil::close)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    List<TagManage> datas = GsonUtil.fromJson(ResultParse.parseData(s), new TypeToken<List<TagManage>>() {
-                    }.getType());
+                    List<TagManage> datas;
+                    // A body that cannot be read as a tag list is reported as a data problem here,
+                    // instead of falling through to the error callback where it would look like a
+                    // network failure.
+                    try {
+                        datas = GsonUtil.fromJson(ResultParse.parseData(s), new TypeToken<List<TagManage>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        onLoadFailed("标签数据异常，请稍后重试");
+                        return;
+                    }
                     // A null or empty result only sets the empty-data layout; this branch leaves
                     // the adapter's current data unchanged.
                     if (datas != null && !datas.isEmpty()) {
@@ -126,7 +135,7 @@
                     } else {
                         adapter.setEmptyView(R.layout.rv_empty_data);
                     }
-                }, (OnError) errorInfo -> ToastUtil.showShort("网络开小差了"));
+                }, (OnError) errorInfo -> onLoadFailed(failureText("加载标签")));
     }
 
     private void showEditTip(TagManage data, int position) {
@@ -140,10 +149,13 @@
             @Override
             public void ok(EditTagDialog dialog) {
                 String tagName = dialog.getTagName();
-                // An empty name shows a toast and keeps the dialog open; the dialog is dismissed
-                // only once a name is present.
-                if (TextUtils.isEmpty(tagName)) {
+                // An empty or all-blank name shows a toast and keeps the dialog open, and so does
+                // a name equal to the current one, since sending it would change nothing. The
+                // dialog is dismissed only once a different name is present.
+                if (TextUtils.isEmpty(tagName) || TextUtils.getTrimmedLength(tagName) == 0) {
                     ToastUtil.showShort("请填写标签名称");
+                } else if (TextUtils.equals(tagName, data.getName())) {
+                    ToastUtil.showShort("标签名称未修改");
                 } else {
                     dialog.dismiss();
                     editTag(data, tagName, position);
@@ -173,7 +185,7 @@
                     data.setName(tagName);
                     adapter.notifyItemChanged(position);
                     EventBusUtils.sendMsg(MsgConst.EDIT_TAG_MANAGE);
-                }, (OnError) errorInfo -> ToastUtil.showShort("网络开小差了"));
+                }, (OnError) errorInfo -> ToastUtil.showShort(failureText("编辑标签")));
     }
 
     private void showDelTip(TagManage data) {
@@ -211,7 +223,7 @@
                     // even if positions have shifted since the dialog opened.
                     adapter.remove(data);
                     EventBusUtils.sendMsg(MsgConst.EDIT_TAG_MANAGE);
-                }, (OnError) errorInfo -> ToastUtil.showShort("网络开小差了"));
+                }, (OnError) errorInfo -> ToastUtil.showShort(failureText("删除标签")));
     }
 
     @Override
@@ -240,7 +252,9 @@
             @Override
             public void ok(AddTagDialog dialog) {
                 String tagName = dialog.getTagName();
-                if (TextUtils.isEmpty(tagName)) {
+                // An empty or all-blank name keeps the dialog open with a toast, so no tag without
+                // a readable name is ever sent.
+                if (TextUtils.isEmpty(tagName) || TextUtils.getTrimmedLength(tagName) == 0) {
                     ToastUtil.showShort("请填写标签名称");
                 } else {
                     dialog.dismiss();
@@ -268,6 +282,25 @@
                     // new row is built from the server's data.
                     initData();
                     EventBusUtils.sendMsg(MsgConst.EDIT_TAG_MANAGE);
-                }, (OnError) errorInfo -> ToastUtil.showShort("网络开小差了"));
+                }, (OnError) errorInfo -> ToastUtil.showShort(failureText("添加标签")));
+    }
+
+    /**
+     * Builds the toast shown when a tag request fails, naming the action that did not go through
+     * so the user can tell a failed load from a failed rename, delete or add.
+     */
+    private String failureText(String action) {
+        return "网络开小差了，" + action + "失败";
+    }
+
+    /**
+     * Reports a failed tag-list load. Rows already on screen are kept; when there are none, the
+     * empty-data layout is shown so the screen is not left blank.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.showShort(message);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.rv_empty_data);
+        }
     }
 }
